The player shows the "current line" tip for auto-switched playback from two callbacks, the prepared callback and the review seek-complete callback. Each callback carries its own copy of the same logic: count the event, look up the activity, check every sixth count and show the toast inside a try/catch that swallows any failure. Both copies are about a dozen deeply nested lines. Any change to when or how the tip appears has to be made twice and kept in step. The logic should live in one place, and the visible behaviour must stay exactly as it is.

Inside restorePlayer, two anonymous listeners get a nearly identical block. When videoPlayData exists and has autoSwitch set, the block increments switchLineCount and fetches the activity through LiveCourseGlxConfig.getActivcity(). If SystemUtil.isActivityInviladate says the activity is usable and the count is a multiple of 6, it builds a toast from the liveroom_glx_line_tip string and the current line name from AutomaticSwitchLineManager. An empty catch of Throwable swallows any failure. In onPrepared the block sits in the "no pending seek" branch. In onSeekComplete it is the first thing the callback does, before the user-pause check. The only difference between the copies is a two-line comment in the onPrepared copy.

The problem is the shape of the code. Each copy nests four levels deep, and the toast expression is a single very long line. Anyone who wants to change the interval, the message or the validity check has to find both copies and edit them the same way. Nothing in the code enforces that they stay alike. The switchLineCount field comment already describes one rule for both callbacks, "the line toast appears when the count reaches 6, 12, 18", so it reads as one rule that happens to be written out twice.

I will move the logic into a private method on the player and have both callbacks call it. Inside the method I will use early returns instead of nested ifs. It returns when there is no play data or autoSwitch is off. Otherwise it increments, then returns if the activity is invalid or the count is not a multiple of 6, and otherwise tries to show the toast. The catch stays a silent catch of Throwable, with a short comment saying the tip is optional, because a toast failure must not disturb playback. The callbacks already read the field videoPlayData rather than a captured copy, so a method on the outer class sees the same value at the same moment.

I considered a smaller step: keep the two inline blocks and only flatten each with early returns. That is not possible at the call sites. In onPrepared, an early return would skip onPreparedListener.onPrepared() and the start call. In onSeekComplete, it would skip the user-pause handling and the restart. A separate method is the only place where early returns are safe, so extracting it is the clearer idiom and not only a cosmetic one.

Order matters, and I keep it. In the original, the increment happens before the activity check, so an event with an invalid activity still counts. getActivcity() is called on every counted event, whatever the count is. isActivityInviladate is checked before the modulo. The short-circuit "invalid || count % 6 != 0" evaluates the activity check first, just as the nested ifs did. The toast expression stays as written, with getString first and then both getInstance() calls, all inside the try. No exception escapes into the callbacks' following code that could not escape before.

Here is an example. With autoSwitch on and switchLineCount at 5, a prepare with no pending seek takes the count to 6. The activity is valid, so the tip appears, both before and after the change. With the count at 6, the next seek-complete takes it to 7, and no tip appears in either version. If the activity is invalid when the count reaches 6, the count still becomes 6 and no tip appears. The next chance is 12 in both versions. With autoSwitch off, or videoPlayData null, the count does not move.

Nothing outside the class changes. No public member changes, and switchLineCount keeps its meaning. The field comment stays accurate because the counter is still incremented only from onPrepared and the review onSeekComplete. The comment in onPrepared that explained the sixth-event rule moves onto the new method, and a short note at the call site replaces it. The helper needs no new import, because Activity, SystemUtil, YQZYToast, R and AutomaticSwitchLineManager are already imported for the inline copies.

A test should check the counting contract, driving the prepared and seek-complete callbacks with autoSwitch data. The tip should show at 6 and 12 and not at 5 or 7. Prepares and seek-completes should share one counter. An invalid activity should still advance the counter. A throwing toast should still let onPrepared call the prepared listener and start the player.

@@ -797,6 +797,27 @@
 	}
 
 	/**
+	 * Counts one prepare or seek-complete of auto-switched data and shows the current line name on
+	 * every 6th count; a failure to show the toast is swallowed.
+	 */
+	private void notifyAutoSwitchLine() {
+		if (videoPlayData == null || !videoPlayData.autoSwitch) {
+			return;
+		}
+		switchLineCount++;
+		Activity activity = LiveCourseGlxConfig.getActivcity();
+		if (SystemUtil.isActivityInviladate(activity) || (switchLineCount % 6) != 0) {
+			return;
+		}
+		try {
+			YQZYToast.getCustomToast(activity.getResources().getString(R.string.liveroom_glx_line_tip)
+					+ AutomaticSwitchLineManager.getInstance().getLineName(AutomaticSwitchLineManager.getInstance().getCurrentIndex())).show();
+		} catch (Throwable e) {
+			// The tip is optional; playback goes on without it.
+		}
+	}
+
+	/**
 	 * Applies one queued action: first the live pause and resume gates, then the in-place review
 	 * actions, and otherwise a full stop followed, if the checks pass, by building a new player.
 	 */
@@ -1083,20 +1104,8 @@
 						courseVideoPlayer.seekTo(currentSeekToTime);
 					}
 				} else {
-					if (videoPlayData != null && videoPlayData.autoSwitch) {
-						switchLineCount++;
-						Activity activity = LiveCourseGlxConfig.getActivcity();
-						if (!SystemUtil.isActivityInviladate(activity)) {
-							// Shows the current line name on every 6th prepare or seek-complete of
-							// auto-switched data; a failure to show the toast is swallowed.
-							if ((switchLineCount % 6) == 0) {
-								try {
-									YQZYToast.getCustomToast(activity.getResources().getString(R.string.liveroom_glx_line_tip) + AutomaticSwitchLineManager.getInstance().getLineName(AutomaticSwitchLineManager.getInstance().getCurrentIndex())).show();
-								} catch (Throwable e) {
-								}
-							}
-						}
-					}
+					// Counts auto-switched prepares and shows the line name on every 6th.
+					notifyAutoSwitchLine();
 					if (null != onPreparedListener) {
 						onPreparedListener.onPrepared();
 					}
@@ -1116,18 +1125,7 @@
 			// Only registered in review mode.
 			courseVideoPlayer.setSeekCompleteListener(new YQPlayerSeekCompleteListener() {
 				public void onSeekComplete() {
-					if (videoPlayData != null && videoPlayData.autoSwitch) {
-						switchLineCount++;
-						Activity activity = LiveCourseGlxConfig.getActivcity();
-						if (!SystemUtil.isActivityInviladate(activity)) {
-							if ((switchLineCount % 6) == 0) {
-								try {
-									YQZYToast.getCustomToast(activity.getResources().getString(R.string.liveroom_glx_line_tip) + AutomaticSwitchLineManager.getInstance().getLineName(AutomaticSwitchLineManager.getInstance().getCurrentIndex())).show();
-								} catch (Throwable e) {
-								}
-							}
-						}
-					}
+					notifyAutoSwitchLine();
 					// Returns before resetPlaySeekTime, so the seek target stays pending while
 					// paused.
 					if (isUserPause()) { // 用户暂停时不自动开始播放
